The lock screen's plugin loader binds plugins to the activity from its worker thread. It sets their visibility and text, attaches callbacks, starts butterfly refreshes through the handler and calls every theme life cycle's onCreate, all before the main thread has seen the result. This can race with the end of onCreate and fail the whole lock screen. A failed attempt can leave plugins bound, and life cycles can be created for an activity that is already destroyed. A paused screen can also resume them twice.

Loading should stay in the background. All binding, view work and life-cycle starts should happen on the main thread, and only for a complete load.

Today LayoutLoader.doInBackground does two jobs at once. It loads the theme plugin and each required plugin, and it wires what it finds straight into the activity. Inside the loop over requiredPlugins it assigns notificationPlugin, batteryPlugin, butterflyPlugin, sliderWindow and textTipPlugin. It calls refreshButterfly, calls setScrollCallback, and calls setVisibility and setText on the text tip. It also calls setPageControl(widgetFrame) on any IPagerInterface plugin. After the loop it replaces the activity's lifeCycles with themePlugin.getLifeCycles() and calls onCreate on each entry. All of this runs on the AsyncTask worker thread. onPostExecute then attaches the root and calls onResume on the life cycles.

The most concrete problem is an ordering race. In onCreate, new LayoutLoader(this).execute() runs two statements before handler=new MessageHandler(this). refreshButterfly uses handler.removeMessages and handler.sendEmptyMessageDelayed without a null check. Take a theme that requires the butterfly plugin, with butterflyData stamped ten minutes ago. That data is inside the 30-minute window, so refreshButterfly goes down the visible branch. If the worker reaches that branch before the main thread assigns handler, it throws a NullPointerException. That exception is neither ClassNotFoundException nor PluginException, so the catch takes the "出错了" branch, sets isRetry to false and returns a null root. onPostExecute then shows tip_start_keyguard_failure and finishes the activity. The lock screen dies because of thread timing, not because any plugin is missing.

Apart from that race, refreshButterfly and the text-tip code touch plugin views from a non-UI thread. The same is true of setPageControl and of every life cycle's onCreate. Theme plugins will reasonably assume onCreate runs where Activity.onCreate runs.

The second problem is that binding happens per plugin inside an attempt that may still fail. Suppose an attempt binds the butterfly plugin, shows it and schedules MSG_REFRESH_BUTTERFLY, then throws PluginException on a later required plugin. That plugin is already wired into the activity even though the attempt is being thrown away. The retry builds fresh instances and overwrites the fields, but the discarded instances have already had callbacks and view state applied. If all three attempts fail, the activity finishes anyway, but it has still done real work with plugins that never belonged to a finished layout.

The third problem is destruction. onDestroy calls onDestory on each life cycle and then sets lifeCycles to null. If the worker finishes later, it assigns a new list and calls onCreate on every entry. onPostExecute then returns early because the activity is finishing, or because ResourceReleaser has nulled widgetPager. Those life cycles are created and never destroyed.

The fourth problem is pausing. onPostExecute calls onResume on every life cycle regardless of whether the activity is in front. If the screen was paused while the load ran, the life cycles hear onResume without a matching onPause. They hear it a second time when the activity really resumes.

My approach is to split loading from binding. A small holder class, filled on the worker thread, carries the root, the theme's life-cycle list, the IPagerInterface plugins and the five typed plugins. doInBackground fills a fresh holder at the start of each attempt and only keeps it as the result once the whole attempt succeeds. An attempt that throws therefore leaves nothing behind. The old comment about resetting root in the catch becomes a statement about the result staying null. The else-if chain keeps its order and its "first matching interface wins" rule, and a later plugin of the same interface still replaces an earlier one, as the field assignments did. Inflation, plugin loading, setContext, getPluginView, setRequiredPlugins and root.addView stay on the worker exactly as they are. Moving those is a separate question.

On the main thread, a new activity method binds the holder. It hands widgetFrame to each collected pager, copies the plugin fields, and sets the slider's scroll callback. It applies the text-tip rule to the current wallpaper and calls refreshButterfly when a butterfly plugin came in. Finally it installs the life-cycle list and calls onCreate on each entry. The text-tip rule was written twice, once in the loader and once in onWallpaper, so I pull it into one private helper that both onWallpaper and the binding use. onWallpaper keeps its log line and behaves as before.

I considered a smaller alternative that follows from the race alone: move handler creation above execute() in onCreate, or null-check handler in refreshButterfly. Either one fixes the crash. Neither stops view work on the worker, the half-bound failed attempts, or life cycles created after destroy. I also considered posting each binding step to the main thread from inside the loop. That would still bind plugins from an attempt that later fails, and it would spread the ordering across many posted runnables. A single bind step after a complete load is simpler to reason about.

onPostExecute gets one more guard: it also returns when the activity's lifeCycles is null. Only onDestroy sets that field to null, so the check reliably means the activity is torn down even when isFinishing is false, as in a configuration change. At that point nothing has been bound or created, so returning early leaks nothing. When the holder is non-null, it binds first, then attaches loaded.root to contentContainer and fades it in. It calls onResume on the life cycles only if isResumed is true. Otherwise the activity's own next onResume loop reaches them, since lifeCycles now holds the theme's list. The rest of onPostExecute (guide overlay, setCurrentPage(1) and the null-result toast and finish) stays as it is.

One edge case is a theme whose getLifeCycles() returns null. Today that throws a NullPointerException inside the try when the loop iterates it, which takes the non-retry branch and finishes the activity. Binding on the main thread would instead crash outside any catch. So I check for null in doInBackground and throw an IllegalStateException there. That ends loading the same non-retry way with the same visible outcome.

The cost of the move is that theme life-cycle onCreate now runs on the main thread, so an expensive onCreate would delay the first frame of the lock view. I accept that, because onCreate is the natural place for plugins to set up UI-bound state. GotItClickListener and EmptyClickListener still receive the LayoutLoader instance. The class name is unchanged and only its result type changes, so their constructors probably still accept it, but that needs a check.

To pin this down, a test should start the activity with a butterfly theme and fresh butterflyData, and assert that the lock view attaches and the butterfly is visible with a MSG_REFRESH_BUTTERFLY pending. For data stamped ten minutes ago, that refresh is due in 1,200,000 ms. A second test should make the second required plugin fail on every attempt and check that no plugin field on the activity is set before the finish. A third should destroy the activity before the load completes and verify that no life cycle ever receives onCreate. A fourth should pause before completion and confirm that life cycles get exactly one onResume, delivered by the activity's own resume.

@@ -178,8 +178,9 @@
 	 */
 	private boolean isResumed=false;
 	/**
-	 * Starts empty, so the onResume and onPause loops do nothing until LayoutLoader swaps in the
-	 * theme's own list; onDestroy nulls it after notifying each entry.
+	 * Starts empty, so the onResume and onPause loops do nothing until bindLoadedLayout swaps in
+	 * the theme's own list on the main thread; onDestroy nulls it after notifying each entry, and a
+	 * null list tells a late LayoutLoader result that the activity is already torn down.
 	 */
 	private ArrayList<ILockScreenLifeCycle> lifeCycles=new ArrayList<ILockScreenLifeCycle>();
 	
@@ -259,8 +260,9 @@
         widgetPager.addPage(menuBoard, 0);
         widgetPager.setCurrentPage(1);
         
-        // Plugin loading runs off the main thread; the content container stays empty until
-        // onPostExecute attaches the result.
+        // Plugin loading runs off the main thread; plugins are bound, and the content container
+        // filled, only when onPostExecute receives a complete result, so by then the rest of
+        // onCreate, including the handler below, has run.
         new LayoutLoader(this).execute();
         
         pagerController.initialize();
@@ -535,21 +537,38 @@
 	}
 	
 	/**
+	 * Everything one successful load produces. It is filled on the worker thread and bound to the
+	 * activity only in onPostExecute, so a failed or abandoned attempt leaves no plugin attached to
+	 * the activity and no life cycle created.
+	 */
+	static final class LoadedLayout{
+		RelativeLayout root;
+		ArrayList<ILockScreenLifeCycle> lifeCycles;
+		final ArrayList<IPagerInterface> pagers=new ArrayList<IPagerInterface>();
+		INotificationPlugin notificationPlugin;
+		IBatteryPlugin batteryPlugin;
+		IButterflyPlugin butterflyPlugin;
+		ISliderWindowPhone sliderWindow;
+		ITextTipPlugin textTipPlugin;
+	}
+	
+	/**
 	 * Inflates lock_view on a worker thread, attaches the theme plugin's view to it, and returns
-	 * the root, or null when loading fails.
-	 */
-	static final class LayoutLoader extends AsyncTask<Void, Void, RelativeLayout>{
+	 * the loaded layout, or null when loading fails. Only loading happens here; binding plugins to
+	 * the activity, touching their views and starting the life cycles wait for the main thread.
+	 */
+	static final class LayoutLoader extends AsyncTask<Void, Void, LoadedLayout>{
 
 		WeakReference<KeyguardActivity> activityRef;
 		public LayoutLoader(KeyguardActivity activity){
 			activityRef=new WeakReference<KeyguardActivity>(activity);
 		}
 		@Override
-		protected RelativeLayout doInBackground(Void... params)
+		protected LoadedLayout doInBackground(Void... params)
 		{
 			boolean isRetry=true;
 			int times=0;
-			RelativeLayout root=null;
+			LoadedLayout result=null;
 			// plugin loading failures are retried up to three times, other errors stop at once
 			while(isRetry)
 			{
@@ -569,7 +588,9 @@
 					{
 						Looper.prepare();
 					}
-					root=(RelativeLayout) LayoutInflater.from(Application.context()).inflate(R.layout.lock_view, null).findViewById(R.id.root);
+					// Each attempt fills its own holder, so nothing from a failed attempt survives.
+					LoadedLayout loaded=new LoadedLayout();
+					RelativeLayout root=(RelativeLayout) LayoutInflater.from(Application.context()).inflate(R.layout.lock_view, null).findViewById(R.id.root);
 					RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 				
 					String themePackage=Application.getCurrentThemePackage();
@@ -612,42 +633,30 @@
 							throw new PluginException("无法加载插件视图:"+plugin2.getPackageName());
 						}
 						
-						// Plugins that page content get widgetFrame as their page control.
+						// Plugins that page content are collected here and get widgetFrame as their
+						// page control once the load is bound on the main thread.
 						IPagerInterface pager=plugin2 instanceof IPagerInterface?(IPagerInterface)plugin2:null;
 						if(pager!=null)
 						{
 							TLog.log(TAG, "遇到IPagerInterface ："+pluginView);
-							pager.setPageControl(activityRef.get().widgetFrame);
+							loaded.pagers.add(pager);
 						}
 						
 						//以下将对Plugin的支持加到了预设的api上
+						// Plugins are only recorded in the holder; bindLoadedLayout assigns them
+						// to the activity and sets them up on the main thread.
 						if(plugin2 instanceof INotificationPlugin){
 							// The else-if chain binds a plugin to at most one field: the first
 							// interface it matches in this order.
-							activityRef.get().notificationPlugin=(INotificationPlugin) plugin2;
+							loaded.notificationPlugin=(INotificationPlugin) plugin2;
 						}else if(plugin2 instanceof IBatteryPlugin){
-							activityRef.get().batteryPlugin=(IBatteryPlugin) plugin2;
+							loaded.batteryPlugin=(IBatteryPlugin) plugin2;
 						}else if(plugin2 instanceof IButterflyPlugin){
-							// The butterfly plugin triggers an immediate refresh, so it appears at
-							// once if butterflyData is still inside its window.
-							activityRef.get().butterflyPlugin=(IButterflyPlugin) plugin2;
-							activityRef.get().refreshButterfly();
+							loaded.butterflyPlugin=(IButterflyPlugin) plugin2;
 						}else if(plugin2 instanceof ISliderWindowPhone){
-							activityRef.get().sliderWindow=(ISliderWindowPhone) plugin2;
-							// The slider plugin reports drags back to this activity through
-							// onSlideMoving, onStarSlidingUp and onStarSlidingBack.
-							activityRef.get().sliderWindow.setScrollCallback(activityRef.get());
+							loaded.sliderWindow=(ISliderWindowPhone) plugin2;
 						}else if(plugin2 instanceof ITextTipPlugin){
-							activityRef.get().textTipPlugin=(ITextTipPlugin) plugin2;
-							Wallpaper wp=activityRef.get().wallpaperView.getWallpaper();
-							// The tip starts hidden and shows text only when the current wallpaper
-							// has a non-empty description, the same rule onWallpaper applies
-							// later.
-							activityRef.get().textTipPlugin.setVisibility(View.INVISIBLE);
-							if(wp!=null && activityRef.get().textTipPlugin!=null && !TextUtils.isEmpty(wp.getDescription())){
-								activityRef.get().textTipPlugin.setVisibility(View.VISIBLE);
-								activityRef.get().textTipPlugin.setText(wp.getDescription());
-							}
+							loaded.textTipPlugin=(ITextTipPlugin) plugin2;
 						}
 						
 						pluginViews.put(key, pluginView);
@@ -659,21 +668,25 @@
 					
 					root.addView(pluginView, params2);
 					
-					// Replaces the empty initial list; onCreate is called on each entry here,
-					// while onResume waits for onPostExecute to attach the view.
-					activityRef.get().lifeCycles=themePlugin.getLifeCycles();
-					for (ILockScreenLifeCycle item : activityRef.get().lifeCycles)
+					// The theme's life cycles are only collected here; onCreate and onResume are
+					// called on the main thread once the load is bound. A missing list ends
+					// loading at once, like any other non-plugin error.
+					loaded.lifeCycles=themePlugin.getLifeCycles();
+					if(loaded.lifeCycles==null)
 					{
-						item.onCreate();
+						throw new IllegalStateException("theme returned no life cycles:"+themePackage);
 					}
-					
-					// Reached only when every plugin loaded, ending the loop with a non-null root.
+					loaded.root=root;
+					
+					// Reached only when every plugin loaded, ending the loop with a complete result.
+					result=loaded;
 					isRetry=false;
 				}
 				catch (Exception e)
 				{
-					// root is reset, so a failed attempt never returns a partly built view.
-					root=null;
+					// The result is only set after a complete load, so a failed attempt never
+					// returns a partly built view or leaves plugins bound to the activity.
+					result=null;
 					e.printStackTrace();
 					// Only class and plugin loading failures count toward retries. times goes 1,
 					// 2, 3, so the third such failure stops the loop, and the first two each wait
@@ -703,19 +716,23 @@
 					}
 				}
 			}
-			return root;
+			return result;
 		}
 		@Override
-		protected void onPostExecute(RelativeLayout root)
-		{
-			super.onPostExecute(root);
-			// Returns silently when the activity is gone or finishing, or when ResourceReleaser
-			// has already nulled widgetPager.
-			if(activityRef.get()==null || activityRef.get().isFinishing() || activityRef.get().widgetPager==null) return;
+		protected void onPostExecute(LoadedLayout loaded)
+		{
+			super.onPostExecute(loaded);
+			// Returns silently when the activity is gone or finishing, when onDestroy has already
+			// dropped the life cycle list, or when ResourceReleaser has already nulled widgetPager;
+			// nothing has been bound or created by then, so nothing needs undoing.
+			if(activityRef.get()==null || activityRef.get().isFinishing() || activityRef.get().lifeCycles==null || activityRef.get().widgetPager==null) return;
 			
-			if(root!=null){
+			if(loaded!=null){
 				
 				TLog.log(TAG, "锁屏页面根视图不为空");
+				// Plugins are bound and their life cycles created before the view is attached.
+				activityRef.get().bindLoadedLayout(loaded);
+				RelativeLayout root=loaded.root;
 				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				activityRef.get().contentContainer.addView(root,params);
 				// Fades the plugin view in over 100 ms.
@@ -724,10 +741,14 @@
 				animator.start();
 				
 				// Life cycles hear of resume only now, because the activity's own onResume may
-				// have run while the list was still empty.
-				for (ILockScreenLifeCycle item : activityRef.get().lifeCycles)
+				// have run while the list was still empty; while paused they wait for the
+				// activity's next onResume instead, so they never hear it twice.
+				if(activityRef.get().isResumed)
 				{
-					item.onResume();
+					for (ILockScreenLifeCycle item : activityRef.get().lifeCycles)
+					{
+						item.onResume();
+					}
 				}
 				
 				// The navigation guide is overlaid on rootView only while it has not been shown
@@ -1044,6 +1065,14 @@
 	public void onWallpaper(Wallpaper wallpaper)
 	{
 		TLog.log(TAG,"onWallpaperLoaded -->"+wallpaper);
+		updateTextTip(wallpaper);
+	}
+	
+	/**
+	 * The tip starts hidden and shows text only when the wallpaper has a non-empty description.
+	 */
+	private void updateTextTip(Wallpaper wallpaper)
+	{
 		if(textTipPlugin!=null)
 		{
 			textTipPlugin.setVisibility(View.INVISIBLE);
@@ -1052,6 +1081,55 @@
 		{
 			textTipPlugin.setVisibility(View.VISIBLE);
 			textTipPlugin.setText(wallpaper.getDescription());
+		}
+	}
+	
+	/**
+	 * Binds a complete load to this activity on the main thread: pagers get widgetFrame, the
+	 * plugins fill their fields, the slider reports drags here, the text tip follows the current
+	 * wallpaper, the butterfly refreshes at once, and each theme life cycle receives onCreate.
+	 */
+	final void bindLoadedLayout(LoadedLayout loaded)
+	{
+		for (IPagerInterface pager : loaded.pagers)
+		{
+			pager.setPageControl(widgetFrame);
+		}
+		
+		if(loaded.notificationPlugin!=null)
+		{
+			notificationPlugin=loaded.notificationPlugin;
+		}
+		if(loaded.batteryPlugin!=null)
+		{
+			batteryPlugin=loaded.batteryPlugin;
+		}
+		if(loaded.sliderWindow!=null)
+		{
+			sliderWindow=loaded.sliderWindow;
+			// The slider plugin reports drags back to this activity through onSlideMoving,
+			// onStarSlidingUp and onStarSlidingBack.
+			sliderWindow.setScrollCallback(this);
+		}
+		if(loaded.textTipPlugin!=null)
+		{
+			textTipPlugin=loaded.textTipPlugin;
+			updateTextTip(wallpaperView.getWallpaper());
+		}
+		if(loaded.butterflyPlugin!=null)
+		{
+			// The butterfly appears at once if butterflyData is still inside its window; the
+			// handler exists by now, since onCreate has finished.
+			butterflyPlugin=loaded.butterflyPlugin;
+			refreshButterfly();
+		}
+		
+		// Replaces the empty initial list; onResume follows from onPostExecute or the activity's
+		// own onResume.
+		lifeCycles=loaded.lifeCycles;
+		for (ILockScreenLifeCycle item : lifeCycles)
+		{
+			item.onCreate();
 		}
 	}
 	@Override
